The test helpers can only work the draw zone with the left button and no key held. A test cannot shift-click or control-click an element, cannot send a shortcut such as Ctrl+Z or Shift+arrow, and can only drag by sending pressed, dragged and released events one by one, which also lacks the held-button state a real drag carries. Tests for multi-selection, keyboard shortcuts and dragging need the helpers to do what a user does with keys held and with a real drag. Existing calls must keep sending exactly the events they send today.

Every mouse event the helper sends goes through `mouse(id, x, y, clicks)`. It builds a `MouseEvent` on the draw zone with `when` 0, modifiers 0, no popup trigger and `MouseEvent.BUTTON1`, and dispatches it on the Swing thread. `clickAt` calls it three times for pressed, released and clicked. `key(keyCode)` dispatches a `KEY_PRESSED` and a `KEY_RELEASED` with modifiers 0 and `CHAR_UNDEFINED`. So no event can carry Shift, Ctrl, Alt or Meta. The constructor argument is there, but it is fixed at 0.

That blocks whole kinds of tests. Adding an element to a selection with a shift-click, a control-click toggle, nudging with Shift plus an arrow, or an undo shortcut all depend on the modifiers of the event. The zone probably reads them through `isShiftDown()`, `isControlDown()` or `getModifiersEx()`. Whichever it uses, an event built with 0 tells it that no key is held.

Drags have a related gap. A test that drags has to call `mouse(MouseEvent.MOUSE_DRAGGED, ...)` itself, after its own press. The event it sends has no `BUTTON1_DOWN_MASK`, yet AWT always sets that mask on a drag while the left button is down. A listener that checks the held button on a drag, for example through `SwingUtilities.isLeftMouseButton` or the extended modifiers, may ignore such an event. A single jump from start to end also hides what happens in between, such as a rubber band or a live move.

I keep the present signatures and make them delegate. `mouse(id, x, y, clicks)` becomes a call to a new `mouse(id, x, y, clicks, modifiers)` with 0. The new overload holds the one place where the event is built, the same constructor call with `modifiers` in place of the literal 0. `clickAt(x, y, clicks)` delegates the same way to a `clickAt` that takes modifiers. `key(keyCode)` delegates to `key(keyCode, modifiers)`. For a modifiers value of 0, each old entry point sends the same events it sends now, in the same order, with the same values. The existing calls that add meshes, click at a point, drag by hand or press arrow keys therefore get exactly what they get today.

The modifier values are the extended masks from `InputEvent`: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. The `MouseEvent` and `KeyEvent` constructors accept extended masks and derive the old-style bits from them, so `isShiftDown()` and the rest answer correctly. This needs an import of `java.awt.event.InputEvent`. Callers pass the masks straight through, for example `Gui.clickAt(x, y, 1, InputEvent.SHIFT_DOWN_MASK)`.

For the keyboard, setting the mask on the key event alone falls short of what a user produces. A real Ctrl+Z first sends a `KEY_PRESSED` for `VK_CONTROL`, then Z pressed and Z released with Ctrl in the modifiers, then the release of `VK_CONTROL` with the mask cleared. A listener that tracks held keys from their own press and release events would miss the modifier if only the masked Z were sent. So the new `key` presses each requested modifier key first and releases them in reverse order afterwards. It accumulates the held mask while pressing and clears it bit by bit while releasing. A class-level table pairs each mask with its key code, and a small private helper builds and dispatches one `KeyEvent`. With modifiers 0, no entry of the table matches, and only the two events of today are sent.

Take `key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` as an example. It sends `VK_CONTROL` pressed with `CTRL_DOWN_MASK`, Z pressed with `CTRL_DOWN_MASK`, Z released with `CTRL_DOWN_MASK`, and `VK_CONTROL` released with 0. Today the closest a test can get is `key(KeyEvent.VK_Z)`, which sends Z pressed and released with modifiers 0, and the zone sees a plain Z. A mask the table does not list, such as `ALT_GRAPH_DOWN_MASK`, still goes on the main key event but gets no separate key press. That is good enough for a test helper and better than silently dropping it.

For the mouse, I do not invent modifier-key events. A user usually holds Shift before clicking, but mouse listeners read the held keys from the mouse event itself. The extra key events would also go to the zone's key listeners and could trigger actions a test does not expect.

The drag becomes its own helper, `drag(fromX, fromY, toX, toY)` and an overload with modifiers. It presses at the start with click count 1 and sends a fixed number of `MOUSE_DRAGGED` events along the straight line. Each drag carries the caller's modifiers plus `InputEvent.BUTTON1_DOWN_MASK`. It then releases at the end and waits for the Swing thread to be idle, as `add` does after its click. No `MOUSE_CLICKED` follows, because AWT does not send one when the pointer moved between press and release. Sending one could make the zone treat the drag as a click on its end point as well. The press and release go through `mouse` with the caller's modifiers only, as `clickAt` does. I do not claim to know which bits the zone expects on those two events, but they match what `clickAt` sends today.

The intermediate points come from `fromX + (toX - fromX) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`, and the same for y. With five steps, `drag(100, 100, 200, 150)` sends drags at (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), then a release at (200, 150). The last step always lands exactly on the target, because `(toX - fromX) * DRAG_STEPS / DRAG_STEPS` equals the difference. Dragging backwards works too. `drag(200, 150, 100, 100)` gives (180, 140), (160, 130), (140, 120), (120, 110) and (100, 100). For uneven distances, integer division truncates toward zero, so a 7-pixel move gives steps of 1, 2, 4, 5 and 7. That is uneven but monotonic, which is all a listener sees. A drag of zero length sends five drags at the same point. That is harmless and mirrors a shaky hand.

I considered a step-count parameter, but every drag a test needs so far is about the end points and the fact that motion happened. A private constant keeps the signature small. Five steps is enough to expose a listener that only reacts to the first or only to the last drag, and cheap, since each step is one `invokeAndWait`.

I also considered changing `mouse` to always add `BUTTON1_DOWN_MASK` on `MOUSE_DRAGGED`. That would change what existing hand-made drags send, though the task asks for existing calls to stay as they are. The mask therefore lives only in the new `drag`, and a test that wants the old hand-made drag still gets it.

The doc comments follow the changes. The comment on the old `mouse` now says it holds no key, and the new overloads name the kind of mask they take. The `drag` comment states that no click follows, so a reader is not surprised when a click listener stays silent.

Tests built on this should pin down a few things. A shift-click on a second element keeps the first selected, while a plain `clickAt` replaces the selection. A `drag` over an element moves it to the end point. A `key` with `CTRL_DOWN_MASK` reaches the shortcut it is bound to. Existing tests remain the check that the zero-modifier paths are unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,6 +36,14 @@
  */
 public final class Gui {
 
+	/** Number of moves a drag makes between its two points, so that the draw zone sees the way and not a jump. */
+	private static final int DRAG_STEPS = 5;
+
+	/** Modifier masks and the keys that hold them, in the order they are pressed. */
+	private static final int[][] MODIFIER_KEYS = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
+
 	private Gui() {
 	}
 
@@ -158,16 +167,49 @@
 		return (JDrawZone) GUIManager.getInstance().getMainFrame().getSketchViews().currentSketch().getDrawZone();
 	}
 
-	/** Sends a left-button mouse event (MouseEvent.MOUSE_PRESSED...) at a point of the draw zone. */
+	/** Sends a left-button mouse event (MouseEvent.MOUSE_PRESSED...) at a point of the draw zone, with no key held. */
 	public static void mouse(int id, int x, int y, int clicks) {
-		now(() -> drawZone().dispatchEvent(new MouseEvent(drawZone(), id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1)));
-	}
-
-	/** Presses, releases and clicks the left button at a point of the draw zone. */
+		mouse(id, x, y, clicks, 0);
+	}
+
+	/**
+	 * Sends a left-button mouse event (MouseEvent.MOUSE_PRESSED...) at a point of the draw zone, with modifiers held
+	 * (InputEvent.SHIFT_DOWN_MASK...).
+	 */
+	public static void mouse(int id, int x, int y, int clicks, int modifiers) {
+		now(() -> drawZone().dispatchEvent(new MouseEvent(drawZone(), id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Presses, releases and clicks the left button at a point of the draw zone, with no key held. */
 	public static void clickAt(int x, int y, int clicks) {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks);
-		mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks);
+		clickAt(x, y, clicks, 0);
+	}
+
+	/** Presses, releases and clicks the left button at a point of the draw zone, with modifiers held (InputEvent.SHIFT_DOWN_MASK...). */
+	public static void clickAt(int x, int y, int clicks, int modifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks, modifiers);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks, modifiers);
+	}
+
+	/** Presses the left button at a point of the draw zone, drags it to another and releases it there, with no key held. */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Presses the left button at a point of the draw zone, drags it to another in steps and releases it there, with
+	 * modifiers held (InputEvent.SHIFT_DOWN_MASK...). No click follows, as none follows a real drag.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int modifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, 1, modifiers);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, 1, modifiers | InputEvent.BUTTON1_DOWN_MASK);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1, modifiers);
+		idle();
 	}
 
 	/** Adds an element through its Add action and a click in the draw zone; @return the element */
@@ -179,11 +221,36 @@
 		return ModelManager.getInstance().getCurrentSketch().getElements().lastElement();
 	}
 
-	/** Presses and releases a key on the draw zone. */
+	/** Presses and releases a key on the draw zone, with no other key held. */
 	public static void key(int keyCode) {
-		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-			now(() -> drawZone().dispatchEvent(new KeyEvent(drawZone(), id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
-		}
+		key(keyCode, 0);
+	}
+
+	/**
+	 * Presses and releases a key on the draw zone with modifiers held (InputEvent.CTRL_DOWN_MASK...): the modifier keys
+	 * are pressed before it and released after it in reverse order.
+	 */
+	public static void key(int keyCode, int modifiers) {
+		int held = 0;
+		for (int[] modifier : MODIFIER_KEYS) {
+			if ((modifiers & modifier[0]) != 0) {
+				held |= modifier[0];
+				keyEvent(KeyEvent.KEY_PRESSED, modifier[1], held);
+			}
+		}
+		keyEvent(KeyEvent.KEY_PRESSED, keyCode, modifiers);
+		keyEvent(KeyEvent.KEY_RELEASED, keyCode, modifiers);
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+			if ((modifiers & MODIFIER_KEYS[i][0]) != 0) {
+				held &= ~MODIFIER_KEYS[i][0];
+				keyEvent(KeyEvent.KEY_RELEASED, MODIFIER_KEYS[i][1], held);
+			}
+		}
+	}
+
+	/** Sends one key event (KeyEvent.KEY_PRESSED...) on the draw zone. */
+	private static void keyEvent(int id, int keyCode, int modifiers) {
+		now(() -> drawZone().dispatchEvent(new KeyEvent(drawZone(), id, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/** Runs a class's main in a new JVM with this JVM's class path and preferences; -1 if it runs past 2 minutes. */
